When a restore downloads several cloud contacts, the contact backup screen goes back to its idle state as soon as the first download ends. The progress bar disappears and the buttons work again while the rest are still running, and nothing shows how far the restore has got.

While a restore has more than one download, show how many have ended out of the total beside the percentage. A single download ending, successfully or not, should return the screen to idle only when no others from that restore are outstanding. Backups and single-download restores should look as they do today.

The weakness sits in the two download-result callbacks. In `downloadContaactSuccess`, an index that matches any row in `backupDatas` has its task row deleted and then `setContactFinishClickble(true)` runs straight away. `downloadContactFaild` does exactly the same for a failed entry. Neither asks whether other downloads from the same restore are still waiting, so whichever ends first decides the state of the whole screen.

That matters because passing true to `setContactFinishClickble` hides the progress bar and brings the sync icon back. `recoveryMeta` is a list of download descriptions, and a restore probably queues one task for each of them when it compares cloud entries with local ones. From the first completion onward the user sees an idle screen and can start another job on top of the unfinished one. The status text is hidden in both states, so it cannot fill the gap either.

Take three queued entries with the indexes "41", "42" and "43". At present, when "41" ends its row is deleted and the screen turns idle, although "42" and "43" are outstanding. With the new lines "41" leaves the pending set, two indexes remain, and the bar reads "1/3". If progress for "42" then arrives with the text "40%", the bar reads "1/3 40%". If "42" fails it reads "2/3", and only when "43" ends does the set become empty and the screen turn idle.

The other ordinary case is a restore with a single entry, say index "57". Progress of "40%" is displayed as plain "40%" today, and it stays that way because the count text is empty for a total below two. When "57" ends, the set is empty at once and the screen is released just as it is now. A counter of "0/1" would tell the user nothing, so I leave it out.

I want to track indexes rather than a plain number. A bare counter would be thrown off if a result were delivered twice for the same task, or if a leftover row from an earlier restore finished during a new one. Removing an index from a set is harmless the second time, and an index that was never in the set cannot move the count. The current comparison uses `equalsIgnoreCase`, so a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` keeps the same notion of equality.

The code suggests another route, which is to look at `backupDatas` and release the screen when no rows are left. I decide against it because that list is a cache of stored task rows, refreshed by a query, and it can hold rows that do not belong to this restore. A stale row would then keep the screen busy forever. The pending set describes precisely the job that was just queued and nothing else.

The cache still has a role for results that are not in the set, for instance from a task started before this screen was opened. For those, `finishRecoveryTask` falls back to the same search through `backupDatas`, deletes the row on a match and releases the screen if nothing is pending. An index found in neither place is ignored, as it is today. Checking the set first also means a counted download is recognised even if the cache has been refreshed in the meantime and no longer lists it, which would otherwise leave the screen busy.

The set is filled at the end of `newRecoveryTask`, after the tasks have been handed to the engine. That looks late, but both result callbacks go through `runOnUiThread`, and `newRecoveryTask` is probably called from the main-thread handler, so a result coming from a worker can only be processed after the method returns. The refresh of `backupDatas` already happens at the same point and relies on the same ordering. Keeping the set on the main thread also means it needs no locking, and that is why the count text is read inside the posted runnable in `taskProgress`.

Entries without an index are left out of the set. A result for such an entry could never be matched, since an empty index is rejected, so counting it would keep the total unreachable. It also covers the situation where only some of the entries in `recoveryMeta` were actually queued, because the others carry no index. The total is taken from the size of the set after filling, so the two figures always agree.

Other code may call `setContactFinishClickble(true)` when a whole job succeeds or fails, and that should keep its immediate effect. I therefore clear the pending set inside the method when it goes idle. This stops an abandoned restore from leaving its count in the text of a later backup, and any download result that trickles in afterwards finds an empty set and behaves as it does now. Whether the engine reports an overall failure on the first failed entry still has to be checked; if it does, the screen is released at that moment just as before.

The two callbacks have the same body today apart from where the index comes from, so having both call `finishRecoveryTask` keeps the rule about the last download in one place. The null check on `meta` in the failure callback stays outside it. The tool view that opens this screen only refers to the activity class, so nothing changes for it.

A test should queue three entries and deliver a success, a failure and a success, checking that the screen stays busy with "1/3" and "2/3" and goes idle after the third. It should also repeat a result for an index that has already ended and see the count unchanged, differ the case of an index and see it still counted, and confirm that a single-entry restore and a backup show the bare percentage. A last case should go idle halfway through and verify that the next progress text carries no leftover count.

@@ -69,6 +69,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WoCloudBackupContactActivity extends WoCloudBaseActivity {
 	/**
@@ -111,9 +113,15 @@
 	/**
 	 * Cached task rows from findBackupDataAddressbook. The progress callbacks match a task index
 	 * against this list, so a task queued after the last refresh is not matched and its updates
-	 * are ignored.
+	 * are ignored; download results are matched against recoveryPending first.
 	 */
 	private List<MediaMeta> backupDatas;
+	/**
+	 * Task indexes of the current restore whose downloads have not ended yet, and how many there
+	 * were at the start. Used on the main thread only.
+	 */
+	private Set<String> recoveryPending = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	private int recoveryTotal = 0;
 	/**
 	 * Download descriptions built by recoveryContactsRun; START_RECOVERY reports nothing to
 	 * restore when this is empty.
@@ -612,7 +620,9 @@
 							@Override
 							public void run() {
 								backup_contact_progressbar.setRawProgress(size);
-								backup_contact_progressbar.setText(precent);
+								String countText = getRecoveryCountText();
+								backup_contact_progressbar.setText(countText.equals("")
+										? precent : countText + " " + precent);
 							}
 						});
 					}
@@ -671,18 +681,7 @@
 				
 				@Override
 				public void run() {
-					// A finished download that matches a cached row has its task row deleted from
-					// the database, and the buttons are re-enabled. Unmatched indexes are ignored.
-					if (backupDatas == null || WoCloudUtils.isNullOrEmpty(index)) {
-						return;
-					}
-					for (MediaMeta data : backupDatas) {
-						if (index.equalsIgnoreCase(data.getIndex())) {
-							taskEngine.getDbAdapter().deleteTask(index);
-							setContactFinishClickble(true);
-							break;
-						}
-					}
+					finishRecoveryTask(index);
 				}
 			});
 		}
@@ -695,17 +694,7 @@
 					
 					@Override
 					public void run() {
-						String index = meta.getIndex();
-						if (backupDatas == null || WoCloudUtils.isNullOrEmpty(index)) {
-							return;
-						}
-						for (MediaMeta data : backupDatas) {
-							if (index.equalsIgnoreCase(data.getIndex())) {
-								taskEngine.getDbAdapter().deleteTask(index);
-								setContactFinishClickble(true);
-								break;
-							}
-						}
+						finishRecoveryTask(meta.getIndex());
 					}
 				});
 			}
@@ -765,6 +754,8 @@
 	 */
 	public void setContactFinishClickble(boolean isFinish) {
 		if (isFinish) {
+			// Going idle ends the count, so a later job does not show leftovers of this one.
+			recoveryPending.clear();
 			backup_contact_progressbar.setVisibility(View.GONE);
 			backup_contact_text.setVisibility(View.GONE);
 			backup_contact_syncic.setVisibility(View.VISIBLE);
@@ -1057,6 +1048,55 @@
 		// Refreshing afterwards puts the rows just inserted into the cache that the progress
 		// callbacks search.
 		backupDatas = findBackupDataAddressbook();
+		// Entries without an index were not queued or cannot be matched, so they are not counted.
+		recoveryPending.clear();
+		for (MediaMeta meta : recoveryMeta) {
+			if (!WoCloudUtils.isNullOrEmpty(meta.getIndex())) {
+				recoveryPending.add(meta.getIndex());
+			}
+		}
+		recoveryTotal = recoveryPending.size();
+	}
+
+	/**
+	 * Gives "ended/total" for a running restore with more than one download, otherwise an empty
+	 * string.
+	 */
+	private String getRecoveryCountText() {
+		if (recoveryPending.isEmpty() || recoveryTotal < 2) {
+			return "";
+		}
+		return (recoveryTotal - recoveryPending.size()) + "/" + recoveryTotal;
+	}
+
+	/**
+	 * Handles the end of one download, successful or not. The task row of a pending or cached
+	 * index is deleted, and the buttons are re-enabled once no download is pending. Unmatched
+	 * indexes are ignored.
+	 */
+	private void finishRecoveryTask(String index) {
+		if (WoCloudUtils.isNullOrEmpty(index)) {
+			return;
+		}
+		boolean isPending = recoveryPending.remove(index);
+		boolean isKnown = isPending;
+		if (!isKnown && backupDatas != null) {
+			for (MediaMeta data : backupDatas) {
+				if (index.equalsIgnoreCase(data.getIndex())) {
+					isKnown = true;
+					break;
+				}
+			}
+		}
+		if (!isKnown) {
+			return;
+		}
+		taskEngine.getDbAdapter().deleteTask(index);
+		if (recoveryPending.isEmpty()) {
+			setContactFinishClickble(true);
+		} else if (isPending) {
+			backup_contact_progressbar.setText(getRecoveryCountText());
+		}
 	}
 	
 	/**
